The titan's attacks throw everything equally hard. Knockback resistance is ignored, so a creature or armoured player that should hold its ground is tossed as far as an unprotected one. Tosses should weaken in proportion to the target's knockback resistance, down to none at full resistance. Rider and mount should each be judged on their own resistance. Targets without any should be thrown exactly as today.

At present push adds the whole vector to the victim's velocity, sets hurtMarked, and repeats this for the direct vehicle with the vector scaled by 0.7. Nothing in it looks at what is being pushed. The game has a knockback resistance attribute for living entities, but writing the velocity directly bypasses it, so gear or mob stats that promise stability mean nothing against these tosses. The tentacle spike's upward 1.1, the water bolt's downward 0.6 and the waterspout's swirl all go through this method, so this is the one place where the rule has to live.

I could send the push through the game's own knockback call, but that takes a strength and a horizontal direction and applies its own vertical handling, which does not suit a straight lift or a downward slam. Scaling the vector by one minus the resistance keeps each attack's direction and only changes its size. Having each attack scale its own vector would repeat the rule, and would still get the mount wrong, because push derives the vehicle's share from the same vector as the rider's.

That last point is why the rule is applied per entity. If I scaled the vector once by the victim's resistance, a heavily armoured rider would also steady a light horse, and an unarmoured rider on an immovable mount would see that mount thrown. The 0.7 factor for vehicles stays and comes first, then the vehicle's own resistance. Boats and minecarts are not living entities and have no such attribute, so they take the full share they take now.

Take an upward push of 1.1 on a standing target with resistance 0.4. Today its vertical velocity rises by 1.1; with the change it rises by 0.66. At resistance 0 the factor is exactly 1.0, so the result is the same 1.1 as before. If a victim with no resistance rides a mount with resistance 1.0, today the mount gains 0.77; afterwards it gains nothing while the rider still gets the full 1.1. At full resistance I also leave hurtMarked alone: the velocity has not changed, and resending it to a player could only disturb their own movement. I floor the factor at zero so that a resistance somehow above 1 cannot turn the push around and pull the target in.

This does shift balance, since resistant targets now stay put in attacks that used to move them, and that is the point. The method's signature is unchanged, so no caller needs touching. A test should pin down the zero, partial and full resistance cases, a rider and mount with different values, and a boat that still gets 70% of the push. It should also check that hurtMarked is not set by push on a fully resistant target.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -55,18 +56,30 @@
         if (dmg > 0.0F) victim.hurt(source, dmg);
     }
 
-    /** Adds velocity to a victim and its vehicle (riders and mounts both get tossed). */
+    /**
+     * Adds velocity to a victim and its vehicle (riders and mounts both get tossed), each
+     * weakened by its own knockback resistance.
+     */
     public static void push(Entity victim, Vec3 add) {
-        victim.setDeltaMovement(victim.getDeltaMovement().add(add));
+        shove(victim, add);
+        Entity v = victim.getVehicle();
+        // The vehicle gets 70% of the push. An upward 1.1 becomes 0.77 before its resistance.
+        if (v != null) shove(v, add.scale(0.7));
+    }
+
+    /** Applies the part of a push that the entity's knockback resistance lets through. */
+    private static void shove(Entity entity, Vec3 add) {
+        double share = 1.0;
+        // Boats, minecarts and the like have no attributes and always take the whole push.
+        if (entity instanceof LivingEntity living) {
+            share = Math.max(0.0, 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        }
+        // Fully resistant: the velocity stays as it is, so there is nothing to send either.
+        if (share <= 0.0) return;
+        entity.setDeltaMovement(entity.getDeltaMovement().add(add.scale(share)));
         // Marks the velocity to be sent to the client. Without this, players wouldn't see the
         // push.
-        victim.hurtMarked = true;
-        if (victim.getVehicle() != null) {
-            Entity v = victim.getVehicle();
-            // The vehicle gets 70% of the push. An upward 1.1 becomes 0.77.
-            v.setDeltaMovement(v.getDeltaMovement().add(add.scale(0.7)));
-            v.hurtMarked = true;
-        }
+        entity.hurtMarked = true;
     }
 
     /** Server-side particle burst, sent only to players within 300 blocks. */
